On the app-monitoring configuration screen, switching between the categories tab and the exceptions tab throws away the scroll position. Someone working through a long category list who briefly looks at the exceptions comes back to the first row and has to find their place again. Each tab should reopen where it was left, for as long as the screen content stays on screen, without existing callers having to change. A caller whose layout discards the tab content between tabs should also be able to hold both scroll positions itself and pass them in. Apart from the scroll position, everything should look and behave as it does today.

The lambda returned by tabContent draws one tab at a time, chosen by selectedTabIndex. Each tab has its own LazyColumn, and neither call passes a state argument. Compose therefore falls back to the default, rememberLazyListState(), which is evaluated at the LazyColumn call and lives only as long as that call is in the composition.

That lifetime is the cause of the problem. When the selection moves from tab 0 to tab 1, the category LazyColumn leaves the composition and its LazyListState goes with it. On the way back, a fresh state is created at the top. The default uses rememberSaveable internally, but that does not help here, because a value whose call leaves the composition is also dropped from the saved values unless something around it keeps them.

An example makes this concrete. Suppose the category list has firstVisibleItemIndex 12 and firstVisibleItemScrollOffset 40, and the user selects tab 1 and then tab 0 again. With the present code the list comes back at index 0 and offset 0. If the state is remembered outside the tab branches, it survives the switch, and the list comes back at index 12 and offset 40. The exception list behaves the same way in the other direction.

So both states have to be created above the point where the tab is chosen. I want them together in one small holder, AppMonitoringListStates, with one LazyListState per list, and a composable rememberAppMonitoringListStates that builds it. Each list needs its own state. A single shared one would carry index 12 of the categories over to the exceptions, which is worse than starting at the top.

Remembering the states inside the lambda is enough when the caller keeps invoking the lambda at the same place. It is not enough if the caller hosts the content in a container that composes each tab separately, such as a pager or an animated switch. The Int parameter of the lambda hints that something like this is probably possible here. In that case the states must live further out, so the caller needs a way to remember the holder itself and hand it in.

The obvious way to offer that is an extra parameter with a default value, but the last parameter of tabContent is a function, onDeleteExceptionClick. A new parameter after it breaks any call that uses trailing lambda syntax, and a new parameter before it breaks any fully positional call. I prefer an overload that takes listStates first and leaves the current signature alone. The price is a repeated parameter list, which I accept because every existing way of calling the function still compiles.

The current signature then becomes a thin wrapper. Its lambda calls rememberAppMonitoringListStates(), passes the result with all ten arguments to the overload, and invokes the returned content with the same Int. The states are remembered in the wrapper's lambda, not in tabContent itself, because tabContent is an ordinary function and cannot call remember. The rule that callers rebuild the lambda when the tab changes still holds, and rebuilding does not lose the states: they belong to the place in the composition where the lambda is invoked, not to the lambda instance.

Lists that change length are the edge case to think about. If the category list is at index 12 and shrinks to 4 entries while the other tab is open, the kept index no longer exists. LazyColumn corrects an out-of-range position when it measures, so the list settles at its end, or at the top if everything fits. If the last exception is deleted, the empty-state view replaces the list while the state stays remembered, and the list picks it up again once there are entries.

There is one further effect. Because both states now stay in the composition, both are also saved and restored when the activity is recreated, not only the one for the tab being shown. This matches what the user expects from a rotation. The holder itself does not need a saver, since it only groups two states that already save themselves, and remember with both as keys rebuilds it if either instance changes.

Two comments need attention. The header says that this code keeps no state of its own, which stops being true, so it should say that the scroll positions are the one exception and that callers may hold them. The KDoc on tabContent should tell the caller when the positions are kept and when to use the overload instead. The statement that the Int argument does not affect the drawn tab remains correct, because the wrapper only passes it on.

A Compose UI test should pin this down. It would render tabContent with a category list longer than the screen, scroll it, set the tab to 1 and back to 0, and check that the same row is still displayed. The same steps for the exception list would prove that the two positions are independent. A third case should pass its own AppMonitoringListStates, remove the content from the composition, bring it back, and check that listStates.categories.firstVisibleItemIndex and the visible row are unchanged.

@@ -3,8 +3,8 @@
  * layout from the tab index captured when tabContent is called. Tab 0 shows the categories in a
  * padded, rounded lazy column. Tab 1 shows either an empty-state prompt or an add button above the
  * exception list. Both lists come from builder functions that return LazyListScope content, and
- * every user action goes out through the callbacks passed in, so this code keeps no state of its
- * own.
+ * every user action goes out through the callbacks passed in. The only state kept here is the
+ * scroll position of each list, and callers may hold that themselves.
  */
 package de.landavel.safes.amt.presentation.ui.app_monitoring_configuration
 
@@ -14,8 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,10 +32,69 @@
 import de.landavel.safes.base.presentation.ui.component.BaseLoading
 
 /**
+ * Scroll positions of the two lists. They are separate so that scrolling one tab never moves the
+ * other.
+ */
+@Stable
+internal class AppMonitoringListStates(
+    val categories: LazyListState,
+    val exceptions: LazyListState,
+)
+
+/**
+ * Remembers both scroll positions. Call it outside anything that is removed on a tab change,
+ * otherwise the positions are lost with it.
+ */
+@Composable
+internal fun rememberAppMonitoringListStates(): AppMonitoringListStates {
+    val categories = rememberLazyListState()
+    val exceptions = rememberLazyListState()
+    return remember(categories, exceptions) {
+        AppMonitoringListStates(categories, exceptions)
+    }
+}
+
+/**
  * The returned lambda ignores its Int argument, and the tab drawn depends only on selectedTabIndex
  * as captured here, so callers must rebuild the lambda when the tab changes.
+ *
+ * Each tab keeps its scroll position while the lambda is invoked at the same place in the
+ * composition. Callers that compose every tab separately should use the overload with listStates.
  */
 internal fun tabContent(
+    isLoading: Boolean,
+    selectedTabIndex: Int,
+    exceptions: List<Exception>,
+    onAddExceptionClick: () -> Unit,
+    categories: List<Category>,
+    categoryBlockChangeLoading: Boolean,
+    onCategoryLockChange: (Category, Boolean) -> Unit,
+    exceptionBlockChangeLoading: Boolean,
+    onExceptionLockChange: (Exception, BlockState) -> Unit,
+    onDeleteExceptionClick: (Exception) -> Unit,
+): @Composable (Int) -> Unit = { tabIndex ->
+    val content = tabContent(
+        listStates = rememberAppMonitoringListStates(),
+        isLoading = isLoading,
+        selectedTabIndex = selectedTabIndex,
+        exceptions = exceptions,
+        onAddExceptionClick = onAddExceptionClick,
+        categories = categories,
+        categoryBlockChangeLoading = categoryBlockChangeLoading,
+        onCategoryLockChange = onCategoryLockChange,
+        exceptionBlockChangeLoading = exceptionBlockChangeLoading,
+        onExceptionLockChange = onExceptionLockChange,
+        onDeleteExceptionClick = onDeleteExceptionClick,
+    )
+    content(tabIndex)
+}
+
+/**
+ * Same content, but the scroll positions live in listStates, so they last as long as the caller
+ * holds on to it.
+ */
+internal fun tabContent(
+    listStates: AppMonitoringListStates,
     isLoading: Boolean,
     selectedTabIndex: Int,
     exceptions: List<Exception>,
@@ -57,6 +120,7 @@
                     .padding(top = 16.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .fillMaxWidth(),
+                state = listStates.categories,
                 content = CategoryListContent(categories, categoryBlockChangeLoading, onCategoryLockChange),
             )
         }
@@ -88,6 +152,7 @@
                             .padding(horizontal = 16.dp)
                             .clip(RoundedCornerShape(10.dp))
                             .fillMaxWidth(),
+                        state = listStates.exceptions,
                         content = exceptionListContent(
                             exceptions,
                             exceptionBlockChangeLoading,
